An autofit text view that has no size yet is measured with practically unlimited width, so a long paragraph has nothing to wrap against and the view can ask for an enormous width. Let callers give an autofit view an optional maximum width, in unzoomed units and including insets, at which its text wraps. Repeated measurements should respect it too. With no maximum set, sizing must stay as it is.

In the autofit branch of getPreferredSize the layout receives one of two sizes. If the view is larger than its insets on both axes, the layout gets the inner area. If the view is 0×0, it gets Integer.MAX_VALUE both ways. The second case is the awkward one: the only cap on realW is again Integer.MAX_VALUE, so nothing gives a long paragraph a width to wrap at. A caller who wants a text box that grows to a certain width and then continues downwards has no way to say so here.

I want an integer limit on the controller, with a getter and a setter, where 0 means none. It uses the same units as the view width in this branch: before zoom, insets included. Capping the returned Dimension instead would be simpler, but it would leave the text laid out on an overlong line and merely report a narrower box. The limit has to reach layout.setSize so that the height is computed for the wrapped text.

The limit should apply to the sized case as well as the 0×0 one. Take left and right insets of 10 each, zoom 1.5 and a limit of 300. A 0×0 view passes Integer.MAX_VALUE as the width today; with the limit it passes 280. If the layout then reports 280, realW is 300 and the returned width is 450. Should the view take that width, and be taller than its insets, the next call would lay out at 430 if only the 0×0 case were limited, and the wrapping would shift. Taking the smaller of 430 and 280 keeps the second pass at 280. A view narrower than the limit keeps its own inner width.

A limit that does not exceed the horizontal insets leaves no room for text, so I treat it as no limit rather than hand the layout a zero or negative width. The setter turns negative values into 0. Other small view sizes still leave the layout size alone. I do not clamp the reported width: if an unbreakable word makes the layout wider than it was asked to be, reporting that honestly is better than clipping. The setter only stores the value, so it takes effect at the next measurement and the caller has to request one. I keep the inner limit as an int so both setSize calls receive the same argument types as now, and with the default the values are identical too.

SheetEditorUI and WPDocumentViewMouse extend this class and inherit the option, unset unless someone calls the setter. The summary comment about autofit sizing needs a mention of the limit. Tests should pin the default 0×0 case, the 280 width for both a 0×0 and a 450-wide view, a narrower view left alone, and a limit of 15 against insets totalling 20 behaving as unlimited. That the layout height follows the wrapped text is probably so, but should be checked with a real paragraph.

@@ -5,7 +5,7 @@
  * finally block. paint sets the mark rendering flags, draws the layout at the view or magnifier
  * scale, queues highlightSaver on the UI thread, and then draws and updates the highlighter.
  * getPreferredSize either scales the view's size or, for autofit views, sizes the layout to the
- * view minus insets and reports the laid-out size.
+ * view minus insets, no wider than maxAutofitWidth allows, and reports the laid-out size.
  */
 package emo.simpletext.control;
 
@@ -43,6 +43,24 @@
     protected SimpleTextView view;
     protected ChangeAwareEditor painter;
     protected ContainerView layout;
+    /**
+     * Width at which an autofit view wraps its text, in unzoomed units and including the left and
+     * right insets. 0 means no limit.
+     */
+    private int maxAutofitWidth = 0;
+
+    public int getMaxAutofitWidth() {
+        return maxAutofitWidth;
+    }
+
+    /**
+     * Sets the width at which an autofit view wraps its text; 0 or less removes the limit. It is
+     * used from the next getPreferredSize call on, and has no effect on views without autofit.
+     */
+    public void setMaxAutofitWidth(int maxWidth) {
+        maxAutofitWidth = Math.max(0, maxWidth);
+    }
+
     //paint方法
     public synchronized void paint(Canvas canvas) {
         if (view == null) {
@@ -198,11 +216,17 @@
             try {
                 // The layout gets the inner area only when the view is larger than its insets on
                 // both axes. A 0×0 view lets the layout grow up to Integer.MAX_VALUE, and any
-                // other small size leaves the layout's size unchanged.
+                // other small size leaves the layout's size unchanged. In the first two cases
+                // maxAutofitWidth caps the width, unless the insets alone use it up. For example,
+                // a limit of 300 with side insets of 10 lays the text out at most 280 wide.
+                int maxInnerW = Integer.MAX_VALUE;
+                if (maxAutofitWidth > ins.left + ins.right) {
+                    maxInnerW = maxAutofitWidth - ins.left - ins.right;
+                }
                 if (ret.width > ins.left + ins.right && ret.height > ins.top + ins.bottom) {
-                    layout.setSize(ret.width - ins.left - ins.right, ret.height - ins.top - ins.bottom);
+                    layout.setSize(Math.min(ret.width - ins.left - ins.right, maxInnerW), ret.height - ins.top - ins.bottom);
                 } else if (ret.width == 0 && ret.height == 0) {
-                    layout.setSize((float) Integer.MAX_VALUE, (float) Integer.MAX_VALUE);
+                    layout.setSize((float) maxInnerW, (float) Integer.MAX_VALUE);
                 }
                 realW = Math.min(layout.getLayoutWidth() + ins.left + ins.right, (float) Integer.MAX_VALUE);  //布局容器尺寸+左右内间距，与上限对比取小
                 realH = Math.min(layout.getLayoutHeight() + ins.top + ins.bottom, (float) Integer.MAX_VALUE);//布局容器尺寸+上下内间距，与上限对比取小
